When a table is refused for truncation, callers only get a bare false. That answer covers two different situations: the name is not one of the tables that may be emptied this way, or one of the listed tables, possibly a different one, is not session temporary. Telling them apart means repeating the checks by hand. Let callers get a readable reason for a refusal, naming the table responsible, both from a queried instance and directly without creating one. Yes/no answers, the number of database lookups and the serialized form must stay as they are.

The decision is a plain boolean built from two separate rules. A name that fails isTableInTmpList returns false at once, and a listed name returns false as soon as IsTableSessionTemporaryDAO says that some entry of _tmpTables is not session temporary. Both exits give the same value, so by the time the answer reaches a caller, the cause is gone.

The second rule makes this more awkward than it first looks. The comment in the loop says that a single non-temporary listed table makes the answer false for every listed name. Somebody who asks about one table can therefore be refused because of a different one, and nothing in the result hints at that. Inspecting the table they asked about could show it to be perfectly fine, which sends them the wrong way.

The information already exists at the moment of refusal: the first exit knows inTable, and the second knows _tmpTables[i]. So I want the shared private method to return the reason itself, with null meaning that truncation is allowed. The boolean then follows from a null comparison. One walk through the rules yields both answers, and they cannot drift apart, as they might if a second method repeated the checks only to explain them.

An alternative is an accessor that returns only the blocking table name. That is neat for the loop case but weak for the unlisted case: the comment there says that null counts as an unlisted name, so a null table would produce a null blocker, which looks just like approval. A sentence avoids this, because even a null name gives a non-null text. Numeric reason codes would distinguish the rules, but they would still need a table name beside them.

I also consider collecting every offending table rather than the first. That would be a fuller diagnosis, but the loop stops at the first failure today, and carrying on would add lookups to every call that the loop refuses before its last entry, including those that only want the boolean. Stopping at the same point keeps the cost unchanged. The documentation should say that the reason names the first such table, so nobody reads it as a complete list.

Both ways of using the class need the feature. The instance form gets a refusal() accessor that returns what the last query stored. The static form gets explain, taking the same connection and table name as the public execute. ClearTablesDAO uses the static execute, joined with a useTruncate flag, and that call keeps compiling and keeps its boolean. Should it ever want the reason, it can call explain once and compare with null, instead of calling both and paying for the lookups twice.

Take "rg_busyhour", which the existing comment gives as a name that does not pass the list check. Under the present lines execute returns false before any lookup, and that is all the caller learns. Under the new lines explain returns "Table rg_busyhour is not one of the tables that may be truncated", still before any lookup, and execute returns false because that text is not null.

Now take "RG_BUSYHOUR_TMP", which does pass the list check, and suppose the lookup for the very first entry answers false. Today the loop returns false at index 0. With the change it stops at the same index, but the text says that table RG_BUSYHOUR_TMP cannot be truncated because the listed table at that index is not reported as session temporary. If every lookup answers true, the method falls through to null, explain returns null and execute returns true as before.

The wording "is not reported as session temporary" is deliberate. The lookup receives inCancelable, and how it answers when it is cancelled still has to be checked in that class. If it answers false in that case, a flat claim that the table is permanent would be wrong, while a statement about what was reported stays true.

On the instance side, both query methods have to store the reason and derive _result from it. I assign the reason first, then the boolean, then _cached, each after the lookup has returned. If the lookup throws, none of the three changes, which matches how _result and _cached behave now. A later successful query that allows truncation overwrites an earlier reason with null, so no stale explanation survives next to a true result.

The new field should be transient, like _result, so that it adds nothing to what gets serialized. The consequence is that a restored instance can report _cached as true while result() gives false and refusal() gives null. The false there is already only the default value of a transient field, not a remembered answer, so inventing a reason for it would be worse. I document that null also covers the not-yet-queried and restored cases, and leave the caching behaviour alone.

Tests should pin down that an unlisted name and a null name each give a non-null reason with no lookup, that a failing entry other than the requested table is the one named, and that lookups stop there. They should also check that explain is null exactly when execute is true, and that refusal() goes back to null when a refused instance is queried again and allowed. I would assert on the table names within the text rather than on whole sentences, so the wording can still be polished. The comment at the top of the source needs to mention the explanation too, since it describes what query stores and what the static form offers.

@@ -3,7 +3,9 @@
  * First, its name must match one of the fixed names in _tmpTables, ignoring case. Second, every
  * one of those listed tables must be reported session temporary by IsTableSessionTemporaryDAO. The
  * instance form takes the table name in its constructor, and query stores the answer in _result
- * and sets _cached. The public static execute answers directly.
+ * and sets _cached. The public static execute answers directly. A refusal can also be explained:
+ * query keeps the reason for refusal, and the public static explain returns the reason directly.
+ * In both cases null stands for "no refusal".
  */
 package com.jalnorex.common.dao;
 
@@ -41,6 +43,13 @@
 //-- Instance ---------------------------------------------------------------------------
   
     transient boolean _result;
+    
+    /**
+     * Why the last query answered false, or null if it answered true. Transient like _result, so
+     * the serialized form does not carry it.
+     */
+    private transient String _refusal = null;
+    
     boolean _cached = false;
     private String _table = null;
       
@@ -53,20 +62,38 @@
     }
     
     public void query(Connection inConn) {
-    	_result = execute( inConn, _table );
+    	_refusal = explain( inConn, _table );
+    	_result = ( _refusal == null );
     	_cached = true;
     }
     
     public void query(Connection inConn, WmCancelable inCancelable) {
-    	_result = execute( inConn, _table, inCancelable );
+    	_refusal = findRefusal( inConn, _table, inCancelable );
+    	_result = ( _refusal == null );
     	_cached = true;
     }
     
     public static boolean execute( Connection inConn, String inTable ) {
-    	return execute( inConn, inTable, WmNullCancelable.singleton() );
+    	return explain( inConn, inTable ) == null;
     }
     
-    private static boolean execute( 
+    /**
+     * Explains why a table may not be truncated. Makes the same lookups as execute, so a caller
+     * that wants both the answer and the reason needs only this call.
+     * 
+     * @return null if the table may be truncated, otherwise a readable reason. If several listed
+     *         tables are not session temporary, only the first one is named.
+     */
+    public static String explain( Connection inConn, String inTable ) {
+    	return findRefusal( inConn, inTable, WmNullCancelable.singleton() );
+    }
+    
+    /**
+     * Applies the rules in order and stops at the first one that fails.
+     * 
+     * @return null if the table may be truncated, otherwise the reason why not
+     */
+    private static String findRefusal( 
         Connection inConn
       , String inTable
       , WmCancelable inCancelable
@@ -81,9 +108,9 @@
         // only tables in the temporary list may be truncated, and only
         // when every listed table is session temporary
         if ( !isTableInTmpList( inTable ) ) {
-        	// Unlisted names, including null, return false without touching the database. For
+        	// Unlisted names, including null, are refused without touching the database. For
         	// example, "RG_BUSYHOUR_TMP" passes the check but "rg_busyhour" does not.
-        	return false;
+        	return "Table " + inTable + " is not one of the tables that may be truncated";
         }
         
         final int len = _tmpTables.length;
@@ -94,12 +121,27 @@
           
           // A single non-temporary listed table makes the answer false for every listed name, so
           // the result does not depend on which listed name was passed.
-          if ( !isTemp ) return false; 
+          // The reason names the listed table that failed, which may not be inTable.
+          if ( !isTemp )
+          {
+            return "Table " + inTable + " cannot be truncated because listed table "
+                + _tmpTables[i] + " is not reported as session temporary";
+          }
         }
         
-        return true;
+        return null;
     }
   
+    /**
+     * Tells why the last query answered false.
+     * 
+     * @return a readable reason, or null if the last query answered true. Also null if nothing
+     *         has been queried yet, or if this instance was deserialized and not queried since.
+     */
+    public String refusal() {
+    	return _refusal;
+    }
+    
     public boolean resultCached() {
     	return _cached;
     }
